The activity's tests mostly check a single round of each feature the scripts use: one press of the back key, one storage permission request, and one text-only share with an empty path. The scripts poll these flags and statuses every frame and repeat the actions during a session, so a value left over from an earlier round would break them unnoticed. Please extend the tests so that each of these features is checked across consecutive rounds, and confirm that a text-only share is still fully formed. This matters because the repeated use is what the game actually does.

The test class exercises GXPActivity through the calls the game scripts make. Each case gets a freshly set-up activity, drives one feature, and reads back the flag or status the scripts would poll. Most cases stop after the first round. The back-key case presses back once, puts a volume key in between, and releases. The permission case runs one request and then feeds several answers into it. The share case ends with the empty-path call and checks only its text and type.

The scripts do not use these features once. They poll GXPBackKeyPush, GXPExitDialogPushOk, GXPExitDialogPushCancel and GXPGetPermissionStatus over and over, and they can open the exit dialog, ask for storage or share a screenshot many times in a session. The failure that matters most is a value left over from an earlier round: a flag that is never cleared, a status that never goes back to pending, or share state that sticks after a fallback. The current tests would miss all of these.

For the exit dialog, the existing test already shows that opening the dialog again clears the previous answer. It does this in a fixed order: OK, then cancel, then the back key. I want a separate case that uses the other orders, so the dialog gets its own method instead of a longer chain inside the existing one. First comes a cancel round followed by an OK round. After OK, GXPExitDialogPushCancel must be false even though cancel was true one round earlier. Then comes an OK round followed by a back-key round. OK must read false as soon as the dialog is shown again, and it must stay false after the back key closes the dialog and cancel becomes true. Each click is followed by idling the main looper, as in the existing test, because the dismissal arrives through it.

For the back key, I add a second cycle after the first release. On its own, a volume key down and up must leave GXPBackKeyPush false. The existing comment says other keys leave the flag unchanged, and until now that was only checked while the flag was true. A second back down and up must then set the flag and clear it again. This pins down that the flag depends on the back key's events and not on a latch that trips once.

For the permission status, the existing test ends at -3, after an answer with a different request code. The next step is to ask again. To make the request real and not a no-op on an already-granted permission, I first revoke the grant with shadowOf(game.getApplication()).denyPermissions(STORAGE). That is the counterpart of the grantPermissions call the test already uses, so GXPCheckPermission reads false again. Calling GXPRequestPermission then has to bring the status from -3 back to 1. I read the request code again from getLastRequestedPermission instead of reusing the earlier one. The existing comment says the activity chooses the code, and I do not want to assume it stays constant. Granting and answering with that code must give 0, and GXPCheckPermission must then see the permission. So under the new lines the status sequence in this case is 1, 0, -1, -2, -3, 1, 0.

For sharing, the empty-path call now checks the chooser itself, not just the inner intent. It must still be ACTION_CHOOSER with the title "Choose Send App". A text-only share that skipped the chooser or lost its title would pass today, because only EXTRA_TEXT and the type are read. It must also carry no EXTRA_STREAM. The existing comment claims an empty path behaves like a missing file, and a missing file is the case checked for a null stream, so the empty path should be checked the same way. In concrete terms, GXPShare("no image", "") must give an inner intent with text "no image", type text/plain and a null stream.

After that fallback I share the image file again. GXPShare("my score again", image.getPath()) must give type image/png and the stream Uri.fromFile(image), exactly like the first call in the test. This catches any state left behind by the text-only path, such as a type stuck on text/plain. The file was created at the start of the method in the cache directory and nothing deletes it, so it still exists at that point. The chooser variable from the first share is reused for the empty-path share rather than declaring a second one.

I deliberately stay away from behavior the current lines do not establish. I do not assert what GXPGetPermissionStatus returns before any request is made. I do not assert whether the request code is constant between requests. I do not check whether the static activity references survive destroy. Those would be guesses about the activity, not checks of what the scripts depend on.

None of the existing assertions are removed or loosened. The new checks only extend each case past its first round, and the new exit-dialog method uses only the same helpers the existing one uses: ShadowAlertDialog.getLatestAlertDialog, performClick on the buttons, dispatchKeyEvent, and idling the main looper.

The class header describes what the suite exercises. I extend it with a sentence saying that several tests repeat a round to check that nothing carries from one round into the next. The comment in the share test about a missing file and an empty path stays accurate, because the empty path is now checked for exactly what that comment says. No new imports are needed. denyPermissions belongs to the same shadow as grantPermissions, and everything else is already imported.

@@ -4,7 +4,8 @@
  * storage permission status codes, and the share chooser. Each test gets a freshly set-up activity
  * from a controller, which is kept so the lifecycle test can step through pause, stop, restart and
  * destroy. Dialog dismissals arrive through the main looper, so the tests idle it before reading
- * the flags.
+ * the flags. Several tests repeat a round (dialog, key press, permission request, share) to check
+ * that nothing from one round carries into the next.
  */
 package org.elmeria;
 
@@ -110,6 +111,31 @@
     }
 
     @Test
+    public void exitDialogAnswerDoesNotCarryIntoTheNextRound() {
+        // A cancel round followed by an OK round: the OK round reports OK only.
+        game.GXPExitDialog();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(game.GXPExitDialogPushCancel());
+        game.GXPExitDialog();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(game.GXPExitDialogPushOk());
+        assertFalse(game.GXPExitDialogPushCancel());
+
+        // An OK round followed by a back-key round: OK is cleared when the dialog is shown again
+        // and stays clear after the back key closes it.
+        game.GXPExitDialog();
+        assertFalse(game.GXPExitDialogPushOk());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(game.GXPExitDialogPushCancel());
+        assertFalse(game.GXPExitDialogPushOk());
+    }
+
+    @Test
     public void backKeyIsHeldFromDownToUp() {
         // GXPBackKeyPush is true from the back key's down event until its up event; other keys in
         // between leave it unchanged.
@@ -117,6 +143,16 @@
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(game.GXPBackKeyPush());
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertTrue(game.GXPBackKeyPush());
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(game.GXPBackKeyPush());
+
+        // Another key on its own never sets the flag, and a second press goes through the same cycle.
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(game.GXPBackKeyPush());
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(game.GXPBackKeyPush());
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(game.GXPBackKeyPush());
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(game.GXPBackKeyPush());
@@ -151,6 +187,17 @@
         game.onRequestPermissionsResult(request + 1, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         // An answer carrying a different request code still overwrites the status, here with -3.
         assertEquals(-3, game.GXPGetPermissionStatus());
+
+        // A new request after a final answer goes back to pending, and its own answer is applied.
+        shadowOf(game.getApplication()).denyPermissions(STORAGE);
+        assertFalse(game.GXPCheckPermission());
+        game.GXPRequestPermission();
+        assertEquals(1, game.GXPGetPermissionStatus());
+        int again = shadowOf(game).getLastRequestedPermission().requestCode;
+        shadowOf(game.getApplication()).grantPermissions(STORAGE);
+        game.onRequestPermissionsResult(again, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, game.GXPGetPermissionStatus());
+        assertTrue(game.GXPCheckPermission());
     }
 
     @Test
@@ -175,8 +222,21 @@
         assertEquals("text/plain", send.getType());
         assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
         game.GXPShare("no image", "");
-        send = shadowOf(game).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        chooser = shadowOf(game).getNextStartedActivity();
+        // A text-only share still goes through the same chooser with the same title.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Choose Send App", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("no image", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("text/plain", send.getType());
+        assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Falling back to text only leaves nothing behind: the next share with an existing file
+        // attaches it again.
+        game.GXPShare("my score again", image.getPath());
+        send = shadowOf(game).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("my score again", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("image/png", send.getType());
+        assertEquals(Uri.fromFile(image), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
